When a nurse edits the high pulse, high temperature or high diastolic limit, the new text reaches the care plan entity, but nothing observing the view model's care plan is told. Anything derived from those limits can go on showing the old value until something else sets the care plan. An edit that really changes one of these limits should notify care plan observers once, with the same care plan object carrying the new text. If the text matches what the plan already holds, no notification should go out. With no care plan loaded, edits are still dropped.

The present onChange reads the text of one of three fields, walks from the binding to its dataHolder, then to the carePlan LiveData and its current value, and assigns a single field on the entity: PulseHigh, TempHigh or BP_Diastolic_High. After the assignment it returns. The comment in the pulse branch says it outright: the entity is changed in place, carePlan gets no new value, and observers see no change event. The other two branches behave the same way.

That matters because LiveData only speaks when its value is set. Mutating the object it holds leaves it silent, so an observer that works something out from the limits, such as whether a reading lies above the high pulse, keeps the answer it computed from the old text. The data is right and the screen can be wrong, which is an awkward kind of fault for vital sign limits. Which observers exist elsewhere still has to be checked, but the contract of an observable care plan is broken regardless of who listens today.

The remedy is to call setValue with the same entity once the field has been assigned. LiveData does not compare old and new values in setValue; it raises its version and dispatches, so passing the same instance is enough to reach active observers. I prefer that to building a copy of the care plan with one field changed. A copy would have to carry every field of the entity, and any code holding a reference to the current plan, for instance a save path, would probably be left with a stale object.

Setting the value unconditionally would be careless, though. The binding probably observes carePlan itself, so a notification can lead to a rebind, which can write text into the EditText, which can fire this listener again. I therefore compare the text with the field first and return if they match. The second pass then finds its own text already stored and stops. The comparison uses Objects.equals because a limit that was never filled in may well be null on the entity.

Take a plan whose PulseHigh is "100" and a pulse field whose text becomes "110". Under the present lines PulseHigh becomes "110" and carePlan dispatches nothing, so an observer that last saw "100" is never called. Under the new lines PulseHigh becomes "110", setValue runs once, and the observer receives the same object with "110" in it. If a rebind then fires the listener with "110" again, the present code assigns the identical text once more, while the new code returns before the assignment and sends nothing.

A second case is a TempHigh of null with the field reading as an empty string. Today the entity ends up with the empty string. The comparison treats null and the empty string as different, so the new code stores the empty string too, and notifies once. I deliberately do not fold the two together, because that would change what lands in the entity, and whether a blank and a missing limit mean the same thing is not for this listener to decide.

All three branches repeat the same walk through nested null checks, and adding a comparison and a notification at the innermost level of each would give three copies of the rule to keep in step. So I do the lookup once before the switch, with early returns when the view model, its LiveData or the current value is null. Each branch is then left with what is really its own: which field to read, which property to compare and assign. A branch that changes something breaks out of the switch, and one setValue after it serves all three. A branch that finds no change returns and never gets there.

Moving the lookup forward means that the text is no longer read when there is no care plan. Today it is read and then thrown away, so the result for the entity is the same: the edit is dropped. The view model is still taken from dataHolder on every call rather than kept, so a reassigned dataHolder is picked up as before. The binding creates its three watchers with indexes 0, 1 and 2, and neither the constructor nor the meaning of those values needs to move.

I considered postValue instead of setValue. It tolerates a background thread, but it defers delivery and merges values posted close together, so an observer would run some time after the edit for no gain here. setValue requires the main thread. Listeners of this kind are fired by text changes in an EditText, which probably always happen there, so the requirement should cost nothing, but a caller invoking onChange from a worker thread would now fail where the plain assignment went through.

The other consequence is frequency. Observers of carePlan will now run on each real change of text, which while typing means roughly once per keystroke. An observer doing heavy work, or one that treats every emission as a freshly loaded plan, would notice, so the observers are worth a look before this goes in. It is also worth confirming that the adapter that fills these fields leaves the cursor alone when the text is already equal.

A test should put a care plan into the LiveData, attach an observer, clear its initial call, and then drive each of the three indexes. It should pin down that the right property takes the text, that the observer is called exactly once with the same instance, and that a second onChange with unchanged text calls nobody. It should also cover a null dataHolder and a null current value, where nothing is written, nothing is notified and nothing is thrown. The header comment has to mention the notification, and the remark that observers see no event has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * Pushes text typed into three vital sign limit fields back into the skilled nursing care plan
  * entity. The watcher's index picks both the source EditText and the target field. onChange reads
  * the text, follows the binding to its VitalSignsViewModel and then to the carePlan LiveData, and
- * assigns the entity field. If the view model, the LiveData or its current value is null, the edit
- * is dropped.
+ * assigns the entity field. When the text differs from what the field held, the same entity is set
+ * on the LiveData again so that its observers are told. If the view model, the LiveData or its
+ * current value is null, the edit is dropped.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import solsalor.aloraoffline.datalayer.entities.OADSkilledNursingCarePlan;
 
 import app.viewmodel.VitalSignsViewModel;
+
+import java.util.Objects;
 
 public final class CarePlanFieldWatcher implements InverseBindingListener {
     /**
@@ -39,65 +42,48 @@
     public final void onChange() {
         SkilledNursingCarePlanBinding skilledNursingCarePlanBinding;
         String text;
+        VitalSignsViewModel vitalSignsViewModel = this.viewModel.dataHolder;
+        if (vitalSignsViewModel == null || vitalSignsViewModel.carePlan == null) {
+            return;
+        }
+        MutableLiveData carePlanLiveData = vitalSignsViewModel.carePlan;
+        OADSkilledNursingCarePlan carePlan = (OADSkilledNursingCarePlan) carePlanLiveData.getValue();
+        if (carePlan == null) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 skilledNursingCarePlanBinding = this.viewModel;
                 text = BindingAdapters.getTextString(skilledNursingCarePlanBinding.pulseHighEdit);
-                VitalSignsViewModel vitalSignsViewModel = skilledNursingCarePlanBinding.dataHolder;
-                if (vitalSignsViewModel != null) {
-                    MutableLiveData carePlanLiveData = vitalSignsViewModel.carePlan;
-                    if (carePlanLiveData != null) {
-                        OADSkilledNursingCarePlan carePlan = (OADSkilledNursingCarePlan) carePlanLiveData.getValue();
-                        if (carePlan != null) {
-                            // The entity is changed in place and carePlan gets no new value, so
-                            // LiveData observers see no change event from this edit.
-                            carePlan.PulseHigh = text;
-                            return;
-                        }
-                        return;
-                    }
+                if (Objects.equals(carePlan.PulseHigh, text)) {
                     return;
                 }
-                return;
+                carePlan.PulseHigh = text;
+                break;
             }
             case 1: {
                 skilledNursingCarePlanBinding = this.viewModel;
                 text = BindingAdapters.getTextString(skilledNursingCarePlanBinding.tempHighEdit);
-                VitalSignsViewModel vitalSignsViewModel = skilledNursingCarePlanBinding.dataHolder;
-                if (vitalSignsViewModel != null) {
-                    MutableLiveData carePlanLiveData = vitalSignsViewModel.carePlan;
-                    if (carePlanLiveData != null) {
-                        OADSkilledNursingCarePlan carePlan = (OADSkilledNursingCarePlan) carePlanLiveData.getValue();
-                        if (carePlan != null) {
-                            carePlan.TempHigh = text;
-                            return;
-                        }
-                        return;
-                    }
+                if (Objects.equals(carePlan.TempHigh, text)) {
                     return;
                 }
-                return;
+                carePlan.TempHigh = text;
+                break;
             }
             // Out-of-range indexes also land here, so an unexpected index writes the diastolic
             // high field.
             default: {
                 skilledNursingCarePlanBinding = this.viewModel;
                 text = BindingAdapters.getTextString(skilledNursingCarePlanBinding.diastolicHighEdit);
-                VitalSignsViewModel vitalSignsViewModel = skilledNursingCarePlanBinding.dataHolder;
-                if (vitalSignsViewModel != null) {
-                    MutableLiveData carePlanLiveData = vitalSignsViewModel.carePlan;
-                    if (carePlanLiveData != null) {
-                        OADSkilledNursingCarePlan carePlan = (OADSkilledNursingCarePlan) carePlanLiveData.getValue();
-                        if (carePlan != null) {
-                            carePlan.BP_Diastolic_High = text;
-                            return;
-                        }
-                        return;
-                    }
+                if (Objects.equals(carePlan.BP_Diastolic_High, text)) {
                     return;
                 }
-                return;
+                carePlan.BP_Diastolic_High = text;
+                break;
             }
         }
+        // The entity is changed in place, so it is set again to give observers a change event. An
+        // unchanged text returns above, which stops a rebind from feeding back into this method.
+        carePlanLiveData.setValue(carePlan);
     }
 }
